The dialog tests prove less than they appear to. The WeChat test polls for the copy button for up to ten seconds but never checks that the button was enabled, so a reply that never arrives surfaces only later as a confusing text mismatch. It also never checks that a screen was started at all, or that only one was. The flag-1 study prompt is never confirmed open before back is pressed, and back is tried only once. Sharpen these checks so that every failure points at its real cause and the back-key guarantee is actually pinned down.

The WeChat test builds a bare host activity and clicks `btn_add_weixin` on an `UnlockPastExamDialog2`. It takes the next started intent and asserts that its component is `AddPastExamWeixinChapterActivity`. It then builds that screen and loops until `button_copy_open_weixin` is enabled or ten seconds pass, sleeping 20 ms and idling the main looper each round. After the loop it checks the title and that the tip contains the teacher's id.

The loop has a quiet failure mode. If the deadline passes, the loop simply ends and the test goes on as if the reply had arrived. The next failure is then an assertion on the tip text, which says nothing about a missing reply.

Take the case where the screen never hears back. Today the loop ends after about ten seconds with the button still disabled. `text_weixin_tip` still holds whatever the layout put there, and the `contains` check fails with no message. Under the new lines the same case fails right at the wait with "the copy button was not enabled within ten seconds". When the reply does come, say after a few rounds, both versions leave the loop early and go on to the same title and tip checks. The change never weakens a passing run.

A second gap sits in the intent check. If the click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `started.getComponent()` instead of a readable assertion.

Nothing checks either that the button starts only one screen. That is worth pinning down, because a dialog that also opened, for example, a login screen would pass today.

I move the click-and-check step into a helper, `clickAddWeixin`. It asserts the intent is not null with a message, checks the class name as before, and returns the intent. The wait moves into `awaitCopyButton`, which keeps the same ten-second deadline, 20 ms sleep and looper idling. It ends with an explicit `assertTrue` that the button is enabled. The comment that explained the loop becomes the helper's javadoc, so no comment is left describing code that has moved.

I prefer helpers to copying the block because a second WeChat test needs the same click-and-verify. The original test then reads as its intent: start the server, click, open the screen, wait, check texts. The new test, `addWeixinStartsOnlyTheWeChatScreen`, clicks through the helper and then asserts that the host has no further started activity.

That new test does not call `StandIn.start()`. Only the screen's reply probably needs the server, while the dialog's button only records an intent on the host. Starting the server again in a second test could also clash if the stand-in is not meant to be started twice. The original test keeps its single call.

On the study dialog, the test presses back first and only then asserts `isShowing()`. If construction did not show the dialog, `isShowing()` after back would be false, and the failure would blame the back key. I add `assertTrue(dialog.isShowing())` right after construction so the two causes are told apart. I also add `theStudyDialogWithFlagOneSurvivesRepeatedBackPresses`. It builds the same flag-1 dialog with a counting listener and presses back three times, idling the looper and asserting the dialog is still showing each time. It ends by asserting `finished[0]` is still 0.

A single press could pass even if, for instance, the dialog only ignored the first back and dismissed on the second. Three rounds catch that, while the close-button test keeps proving that the dialog can be closed and that `finish1()` runs exactly once. The anonymous listener and the one-element array copy the existing pattern, since the listener may only capture a final local.

Imports grow by `assertNotNull` and `assertNull`, kept in alphabetical order with the other static asserts. No production code is touched, and every existing assertion is kept: the class-name check now lives in the helper, and the title and tip checks stay in the first test. The test names used today stay the same, so anything that runs them by name still finds them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,20 @@
 		StandIn.start();
 		// A bare activity hosts the dialog, so any screen the dialog starts is recorded on it.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		UnlockPastExamDialog2 dialog = new UnlockPastExamDialog2(host);
-		dialog.findViewById(R.id.btn_add_weixin).performClick();
-		Intent started = shadowOf(host).getNextStartedActivity();
-		assertEquals(AddPastExamWeixinChapterActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = clickAddWeixin(host);
 
 		AddPastExamWeixinChapterActivity screen = Robolectric.buildActivity(AddPastExamWeixinChapterActivity.class, started).setup().get();
-		long deadline = System.currentTimeMillis() + 10000;
-		// The test waits until the copy button is enabled, for at most ten seconds, idling the
-		// main looper each round so the screen's reply can be handled.
-		while (!screen.findViewById(R.id.button_copy_open_weixin).isEnabled() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCopyButton(screen);
 		assertEquals("解锁历年真题", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
 		assertTrue(((TextView) screen.findViewById(R.id.text_weixin_tip)).getText().toString().contains("zhaobiao_teacher"));
+	}
+
+	/** The WeChat button starts the WeChat screen once and no other screen after it. */
+	@Test
+	public void addWeixinStartsOnlyTheWeChatScreen() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		clickAddWeixin(host);
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	/** The login prompt built with flag 1 stays open on the back key; only its close button shuts it and calls finish1(). */
@@ -62,6 +63,7 @@
 				finished[0]++;
 			}
 		});
+		assertTrue(dialog.isShowing());
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
@@ -72,4 +74,46 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, finished[0]);
 	}
+
+	/** Pressing back again and again neither closes the flag-1 prompt nor calls finish1(). */
+	@Test
+	public void theStudyDialogWithFlagOneSurvivesRepeatedBackPresses() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] finished = new int[1];
+		TU_StudyDialog dialog = new TU_StudyDialog(host, 1, 0, 0, 1, new TU_StudyDialog.Listener() {
+			@Override
+			public void finish1() {
+				finished[0]++;
+			}
+		});
+		for (int i = 0; i < 3; i++) {
+			dialog.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(dialog.isShowing());
+		}
+		assertEquals(0, finished[0]);
+	}
+
+	/** Clicks the unlock dialog's WeChat button on the host and returns the screen it asked to start. */
+	private static Intent clickAddWeixin(Activity host) {
+		UnlockPastExamDialog2 dialog = new UnlockPastExamDialog2(host);
+		dialog.findViewById(R.id.btn_add_weixin).performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the WeChat button started no screen", started);
+		assertEquals(AddPastExamWeixinChapterActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Waits until the copy button is enabled, for at most ten seconds, idling the main looper each
+	 * round so the screen's reply can be handled, and fails if the button never became enabled.
+	 */
+	private static void awaitCopyButton(Activity screen) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!screen.findViewById(R.id.button_copy_open_weixin).isEnabled() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the copy button was not enabled within ten seconds", screen.findViewById(R.id.button_copy_open_weixin).isEnabled());
+	}
 }
